The test phone's hand can tap, type and press back, but it cannot keep a finger on something. Anything the app offers only on a long press, such as a menu or a delete prompt on a row, is therefore out of reach for tests.

We want long presses, both by id or text and on a view already in hand, paced like taps. The touch should land where it would on a phone, including on rows of list popups. If the app leaves it unhandled, it should count as a tap; if nothing there accepts a long press, the test should fail clearly.

The class comment sets the scope: this is the phone and the user's hand, it shows what is on screen and taps, types and presses back. A long press is an ordinary gesture of that hand and it is missing. The overload that takes a view paces itself, calls `performClick()` and settles, so the only thing it can ever trigger is a click. An `OnLongClickListener` in the app stays unexercised however a test goes about it through this method.

A test could call `performLongClick()` on a view it has found, but that bypasses the parts that make the hand useful. It would skip `pace()`, whose comment explains that the app ignores a second navigation within 500 ms and that its buttons ignore a tap within 500 ms of the last. It would also skip `settle()`, so whatever the long press opens might not be up yet. The gesture belongs next to `tap`, under the same two rules.

I give it the same two entry points as tapping: `hold(key)`, which uses `find`, and `hold(view)`, for a picture or anything else without id or text. The second matters in practice, because AppTest already picks a view inside a particular row and hands the view itself to `tap`. Both go through one private `press`, so they cannot drift apart in how they choose the target.

Choosing the target is where I want to be careful. Climbing to the nearest long-clickable parent is the obvious approach, but it is wrong on a real phone: a clickable child consumes the touch and its parent never sees it. So `press` walks up from the held view to the first one that is clickable or long-clickable, and only then requires that this one is long-clickable. Otherwise a test could pass on a gesture no user can make.

Take a row with a long-press listener holding a plain title "Algebra" and a clickable button "Buy". At present, passing that row to `tap(view)` gives `performClick()` and the long-press listener never runs. With the new lines `hold("Algebra")` starts at the title, which takes no touches, moves up to the row and calls `performLongClick()` on it. `hold("Buy")` stops at the button, which is clickable but not long-clickable, and fails with "takes no long press: Buy".

A phone would in fact turn that last case into a plain click when the finger lifts. I prefer the failure: a test that holds something expects a long press to be offered there, and silently clicking "Buy" would hide the mistake. It is different when the view is long-clickable but its listener returns false. Then the app itself has declined the gesture, and the release counts as a tap, so `press` follows with `performClick()`. A listener that returns true gets no click afterwards.

Rows of a `ListView` need their own branch, because the long press is reported by the list through `onItemLongClickListener` and not by the row. When the target turns out to be an `AdapterView` above the held view, I find the child of the list on the path, take its position and item id, and call the listener with them. If the listener returns false, `performItemClick` gets the same row, position and id. If the list is long-clickable for some other reason and has no such listener, it fails with the same message. When the list itself is the held view there is no row to report, so it goes through the ordinary `performLongClick()` branch.

I deliberately do not run the looper for the length of the press before firing it. `pace()` records the moment of the gesture, and time spent between that record and the listener would shorten the gap to the next tap as the app measures it. A navigation started by the long press could then make the app swallow the following tap. Firing straight after `pace()` keeps the spacing as it is for taps, at the cost of not modelling the press's own duration, which I think no test here needs.

Nothing changes for existing callers, since `tap(view)` keeps its lines and the new methods sit after it. A few comments do become too narrow: the class comment's list of gestures, the one on `lastTapUptime`, the first line about pacing and the one on `lastTap` all speak of taps only, while a hold now counts too. I widen their wording and keep the property names, because the timing works the same for both. The console understands words such as "tap" and "back"; a matching word for holding would be a separate small step there.

Tests should pin down four things: a hold on a title reaches the long-press listener of its row and does not click it; a hold on a clickable button inside that row fails; a listener that returns false is followed by exactly one click; and a row of a list popup reports the right position. A tap right after a hold is also worth checking, to show that the two share one pace.

@@ -28,7 +28,7 @@
 
 /**
  * The phone and the user's hand under Robolectric: it launches the activities the app starts, runs the
- * main looper, shows what is on screen and taps, types and presses back. Nothing the app should do itself.
+ * main looper, shows what is on screen and taps, holds, types and presses back. Nothing the app should do itself.
  */
 class Device {
 
@@ -36,7 +36,7 @@
     private var toasts = 0
     /** Windows of destroyed activities, which Robolectric leaves attached. */
     private val gone = HashSet<View>()
-    /** Uptime of the last tap (the phone's clock, which starts again for each test). */
+    /** Uptime of the last tap or hold (the phone's clock, which starts again for each test). */
     private var lastTapUptime: Long? = null
 
     val activity: Activity? get() = stack.lastOrNull()?.get()
@@ -146,7 +146,7 @@
     }
 
     /**
-     * A hand taps at most about twice a second, in real time (the app ignores a second navigation within 500 ms)
+     * A hand taps or holds at most about twice a second, in real time (the app ignores a second navigation within 500 ms)
      * and on the phone's uptime clock, which under Robolectric moves only as the looper runs (the app's buttons
      * ignore a tap within 500 ms of the last).
      */
@@ -184,6 +184,39 @@
     fun tap(view: View): Device {
         pace()
         view.performClick()
+        return settle()
+    }
+
+    /**
+     * Keeps a finger on the view with that id name or text (a long press). As on a phone, the innermost view that
+     * takes touches gets it: holding a button inside a row does not hold the row.
+     */
+    fun hold(key: String): Device {
+        pace()
+        return press(find(key) ?: error("nothing to hold: $key"), key)
+    }
+
+    /** Holds a view that has neither id nor text (a picture), paced like hold(key). */
+    fun hold(view: View): Device {
+        pace()
+        return press(view, idName(view) ?: view.javaClass.simpleName)
+    }
+
+    /** The long press itself; where the app leaves it unhandled, lifting the finger is a tap. */
+    private fun press(held: View, name: String): Device {
+        val path = generateSequence(held) { it.parent as? View }
+        val target = path.firstOrNull { it.isClickable || it.isLongClickable }?.takeIf { it.isLongClickable }
+            ?: error("takes no long press: $name")
+        if (target is AdapterView<*> && target !== held) {
+            // A row of a ListView (a list popup): the list reports the held row.
+            val listener = target.onItemLongClickListener ?: error("takes no long press: $name")
+            val row = path.first { it.parent === target }
+            val position = target.getPositionForView(row)
+            val id = target.getItemIdAtPosition(position)
+            if (!listener.onItemLongClick(target, row, position, id)) target.performItemClick(row, position, id)
+        } else if (!target.performLongClick()) {
+            target.performClick()
+        }
         return settle()
     }
 
@@ -261,7 +294,7 @@
     }
 
     companion object {
-        /** The last tap of the hand, kept across apps: the app's navigation guard (500 ms) is a static of the JVM. */
+        /** The last tap or hold of the hand, kept across apps: the app's navigation guard (500 ms) is a static of the JVM. */
         private var lastTap = 0L
 
         /** The backend stand-in on this machine, started on first use; the app's base-URL setting points at it. */
